If the grid is detached from the window before its first layout, the listener waiting for that layout is never removed. It keeps the RecyclerView alive, keeps firing on every layout of the old window, and resets the span count on a view it no longer manages. Every attach before layout also adds another listener.

A pending recalculation should be dropped on detach, and at most one should wait at a time.

When `calculateSpanCount` finds a width of 0, it registers a fresh `GridLayoutRefresher` on `recyclerView.getViewTreeObserver()`. This happens during `onAttachedToWindow`, so it is the window's observer. The refresher takes itself off again only inside `onGlobalLayout`, and it does so through `view.getViewTreeObserver()` at that later moment. Nothing in `onDetachedFromWindow` touches the listener, because the manager never keeps a reference to it. It only clears `recyclerReference`.

Detaching is where this goes wrong. A detached view returns its own floating observer from `getViewTreeObserver()`, not the window's. Suppose the manager is attached with a wish of 2 while the width is still 0 and is then detached before layout. The refresher stays on the window observer and holds a strong reference to the RecyclerView. On the next global layout it tries to remove itself from the floating observer, which does nothing. It then calls `super.setSpanCount(calculateSpanCount(2))`, which returns 2 because the reference is empty. This repeats on every layout for the life of the window. Separately, each attach that happens before layout stacks one more listener.

I want the manager to remember the one refresher it has pending, in a new `pendingRefresher` field. `calculateSpanCount` registers a new refresher only when none is waiting. The refresher records the observer it was added to when it is constructed, and it gets a `cancel` method. That method clears the pending slot if it still points at this refresher, then removes the listener from the recorded observer. It falls back to the view's current observer only if the recorded one is no longer alive, so removal never hits a dead observer. `onDetachedFromWindow` calls `cancel`, and `onGlobalLayout` calls it first thing.

Another option is to make `onGlobalLayout` ignore calls once detached. That still leaks the view and leaves the listener firing, so the fix has to let detach remove it.

`onGlobalLayout` now recalculates only while `recyclerReference` still points at the same RecyclerView. A late callback therefore cannot overwrite the span count. Ordering matters here. `cancel` clears the slot before `calculateSpanCount` runs, so if the width is still 0 on that layout, a new refresher is registered just as before. The refresher keeps the version split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, now applied to the chosen observer.

With these changes, attaching at width 0 with a wish of 2 still sets 2 spans and leaves one listener pending. If the view is detached before layout, that listener is gone at once, the RecyclerView can be collected, and later layouts of the window do nothing to the manager. In the normal path, a screen of 1080, a wish of 3 and a view that lays out at 1400 still gives 4 spans on the first global layout, and the listener is removed afterwards.

A test should attach an unmeasured grid, detach it, run a layout pass on the window, and assert that the span count stays at the requested 2 with no listener left behind. A second test should attach twice before layout and check that a single recalculation happens.

@@ -28,6 +28,10 @@
      * The count last requested through setSpanCount, used as the target on every recalculation.
      */
     protected int spanCount;
+    /**
+     * Layout listener waiting for the RecyclerView's first width, or null when none is registered.
+     */
+    protected GridLayoutRefresher pendingRefresher;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -46,8 +50,11 @@
         if (recyclerView != null) {
             if (recyclerView.getWidth() == 0) {
                 // The view is not laid out yet, so the wish is returned for now and the listener
-                // recomputes the count after layout.
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutRefresher(recyclerView));
+                // recomputes the count after layout. At most one listener is pending at a time.
+                if (this.pendingRefresher == null) {
+                    this.pendingRefresher = new GridLayoutRefresher(recyclerView);
+                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingRefresher);
+                }
             } else {
                 Context context = recyclerView.getContext();
                 if (ScreenUtils.isScreenMeasurable(context)) {
@@ -91,6 +98,10 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         this.recyclerReference = new WeakReference<>(null);
+        if (this.pendingRefresher != null) {
+            // A detached view hands out a different observer, so the listener must be dropped now.
+            this.pendingRefresher.cancel();
+        }
     }
 
     @Override
@@ -105,24 +116,35 @@
      */
     protected final class GridLayoutRefresher implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
+        /** The observer the listener is registered with, which is the window's while attached. */
+        private final ViewTreeObserver observer;
 
         public GridLayoutRefresher(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.observer = recyclerView.getViewTreeObserver();
         }
 
         @SuppressWarnings("deprecation")
+        void cancel() {
+            if (pendingRefresher == this) {
+                pendingRefresher = null;
+            }
+            ViewTreeObserver target = this.observer.isAlive() ? this.observer : this.recyclerView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                target.removeGlobalOnLayoutListener(this);
+            } else {
+                target.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            View view = this.recyclerView;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Removed before recalculating so the listener fires only once per registration.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Removed before recalculating so the listener fires only once per registration.
+            cancel();
+            if (recyclerReference.get() == this.recyclerView) {
+                ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
             }
-
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
         }
     }
 
